The flash-card tests only check the pager title for the first two cards ("1/5" and "2/5"). Nothing checks that the last card reads "5/5", can be flipped and keeps its place. The level list is only read once it says "5 of 5 questions mastered", never in its fresh state. Both screens should have their counter texts pinned at these ends too.

The learning test opens the pager and checks the action bar title at "1/5". It scrolls to position 1 and waits for "2/5", then checks that the stored last_index is 1 after reopening. The counter text is an off-by-one candidate, since the screen counts from one and the stored index counts from zero. Yet it is only tested near the start of the deck. A mistake at the far end would pass every current check: "4/5" or "6/5" on the last card, or a last card that never takes the flip or stores its place. Likewise the level test taps "Level 1" right away. Its only check on the level list's label comes after mastery, when it waits for "5 of 5 questions mastered". The fresh wording is never checked.

I want a separate test for the last card rather than stretching the existing learning test further. That test already does a back-and-reopen cycle, and adding a long scroll to its end would blur what fails. The new test reuses the file's own helpers: openDeck, card, cards and deck, with the same waitFor polling idiom. It scrolls with smoothScrollToPosition(4) and waits for the title to read "5/5". Then it takes the holder at position 4 and checks that tvQuestion has alpha 1. It taps viewContent and checks that tvAnswer has alpha 1 and that the stored card's is_show_front is 0. Finally it polls until the deck's last_index is 4. I poll that value because, as the options test notes, scrolling stores the position asynchronously.

For the level list I add one wait on the LevelFragment view for "0 of 5 questions mastered" before tapping "Level 1". The wording probably follows the same pattern as the mastered label that is already asserted. The level starts with no right answers, which the replay assertion also treats as the zero state. waitText is used because the count is likely loaded in the background, just as the detail test waits for its texts.

Take this deck as an example. Today a pager that showed "6/5" on the last card, because a one-based value was incremented twice, would pass every test. Under the new test, the wait for "5/5" runs out after 30 tries and the following assertEquals fails, showing the actual title. A level list that printed "null of 5" or hid the label until progress existed passes today. With the new wait it fails before the level is ever opened.

Some edge cases need care. cards(main).get(4) assumes the stored order matches the pager order. The existing test already relies on this with get(0) for position 0, and nothing here shuffles. The deck having five cards follows from the "1/5" title asserted elsewhere. No existing check is loosened. The mastery loop and its box expectations stay as they are.

@@ -103,6 +103,31 @@
         // last_index is zero-based: index 1 is the "2/5" card.
         assertEquals("the place is kept", 1, deck(main).getLast_index());
         assertEquals("2/5", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void learningShowsTheLastCardAsFiveOfFive() throws Exception {
+        MainActivity main = TestHost.start();
+        DetailFlashCardFragment detail = openDeck(main);
+        TestHost.tap(detail.getView(), "FLASH CARDS");
+        card(main, 0);
+        RecyclerView list = TestHost.top(main, LearnFlashCardFragment.class).getView().findViewById(R.id.recyclerView);
+        list.smoothScrollToPosition(4);
+        TestHost.later(2);
+        // The title counts from one, so the last of the five cards must read "5/5", never "4/5"
+        // or "6/5".
+        TestHost.waitFor(() -> "5/5".contentEquals(main.getSupportActionBar().getTitle()) ? true : null, 30);
+        assertEquals("5/5", main.getSupportActionBar().getTitle());
+        View card = card(main, 4);
+        assertEquals("the last card also shows its question first", 1f, card.findViewById(R.id.tvQuestion).getAlpha(), 0f);
+        card.findViewById(R.id.viewContent).performClick();
+        TestHost.later(1);
+        assertEquals("a tap turns the last card to its answer", 1f, card.findViewById(R.id.tvAnswer).getAlpha(), 0f);
+        assertEquals(0, cards(main).get(4).getIs_show_front());
+        // The stored place is zero-based and written asynchronously, so it is polled until the
+        // "5/5" card's index 4 is stored.
+        TestHost.waitFor(() -> deck(main).getLast_index() == 4 ? true : null, 30);
+        assertEquals("the place on the last card is kept", 4, deck(main).getLast_index());
     }
 
     @Test
@@ -154,6 +179,8 @@
         MainActivity main = TestHost.start();
         TestHost.tap(openDeck(main).getView(), "TEST");
         View levels = TestHost.top(main, LevelFragment.class).getView();
+        // A fresh level lists none of its five questions as mastered yet.
+        TestHost.waitText(levels, "0 of 5 questions mastered");
         TestHost.tap(levels, "Level 1");
         FlashCardTakeTestFragment test = TestHost.top(main, FlashCardTakeTestFragment.class);
         // The level is read once for its id. Its answered count is re-read from the database on
